The calendar's day cells tell accessibility services that they can be clicked, but when TalkBack or a switch user activates one, the helper ignores it and reports the action as unhandled. Screen-reader users therefore cannot pick a day at all. Accessibility clicks on a day should reach the calendar view through a listener it registers with setOnDayClickListener, be reported as handled, and be announced. When the days are replaced, the nodes the accessibility service already holds should refresh, so a click always lands on the day that is actually drawn. Without a listener, clicks stay unhandled as they are now.

The helper turns every day cell into a virtual view, and its header comment says that each node gets a spoken description, a click action and its day's bounds. The click action is only advertised, though. The override that receives actions, onPerformActionForVirtualView, returns false for every id and every action, and its own comment says so. A double tap in TalkBack on a day cell therefore goes to the framework, is reported as not handled, and nothing changes. For a calendar, choosing a day is the main interaction, so non-visual users can hear the days but cannot select one.

The helper has no knowledge of what selecting a day means. Moving a highlight, loading events and redrawing all belong to the host view. The helper needs a way to hand the click outward. The smallest honest contract is a callback that receives the virtual view id and the CalendarAccessibilityInfo for that id, which is the same data the node was built from. I am adding a small nested listener interface with one method, onDayClick(int index, CalendarAccessibilityInfo info), plus a setter named setOnDayClickListener. Callers have to use that name, so it has to be stable and obvious.

I considered falling back to host.performClick() when no listener is set. The host's click handling almost certainly works from the last touch position rather than from a day index, so a generic click on the host would select a wrong or arbitrary day. A listener that is missing should keep today's answer, which is false. I now know that MirafenCalendarView creates the helper as its accessibility delegate and feeds it items via setDayInfos, but it does not register anything else yet. For that view nothing changes until it opts in, and wiring it up will probably be the next step there.

onPerformActionForVirtualView now checks whether the action is AccessibilityNodeInfoCompat.ACTION_CLICK and passes the id to a private performDayClick. Every other action still returns false. Focus actions are already handled by ExploreByTouchHelper itself before this method is called, so I only need to care about click.

performDayClick refuses in three cases: no listener, no map, or an id the map does not contain. In each case it logs through AppLog.debugLegacy with the tag, in the same style as onPopulateNodeForVirtualView, and returns false. Otherwise it fetches the info, calls the listener, and then does two things the accessibility framework expects after a successful click. First, invalidateVirtualView(virtualViewId) rebuilds that node, because the listener will usually change the cell's appearance and the description may change with it. Second, sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED) lets TalkBack give its usual click feedback. Then it returns true. The event type requires importing android.view.accessibility.AccessibilityEvent.

The second gap is about which day a click means. setDayInfos currently just swaps the map reference. An accessibility service may still hold nodes built from the previous month, and their ids are plain indices, so id 3 in the old map and id 3 in the new map can be different days. Before this change that was harmless because clicks did nothing. Now a stale node could deliver a click for a day that is no longer at that position, or the focused node could describe a date that has gone. Calling invalidateRoot() after assigning the new map tells the service that the whole subtree changed, so it re-queries getVisibleVirtualViews and the node contents. invalidateRoot sends nothing when accessibility is off or the host has no parent, so calling it from the caller's setup path is safe. The stored map and the lookups stay exactly as they are.

Two examples. Say a listener is registered, the map holds keys 0 to 34, and the user double taps the node with id 3. Today onPerformActionForVirtualView(3, ACTION_CLICK, null) returns false and nothing happens. With the change, the listener gets onDayClick(3, info for key 3), node 3 is invalidated, a TYPE_VIEW_CLICKED event goes out for id 3, and the method returns true. Now take the same map with no listener, or a click on id 40, which is not a key. Both today and afterwards the result is false, and the only difference is a debug log line. An action other than click, such as a long click, returns false in both versions.

The field comment says keys are expected to run from 0 to size minus 1 because the loops read with get(i). I leave that assumption alone. performDayClick uses containsKey and does not depend on the keys being contiguous, so it adds no new reliance on it.

I am keeping the click action advertised unconditionally, as it is today, instead of advertising it only when a listener exists. Dropping it would change the nodes the existing view exposes right now, and the task asks only that clicks be delivered when someone listens. The header comment needs updating to say where clicks go and that replacing the days refreshes the nodes. The javadoc on onPerformActionForVirtualView currently says the helper handles no action, which would become false, so it has to be rewritten to describe the three refusal cases and the success path.

On ordering inside performDayClick: the listener runs before the invalidation and the event. If the listener replaces the map by calling setDayInfos, invalidateRoot has already fired, and invalidating the single id afterwards is redundant but harmless. The click event is still sent for the id the user activated, which is what the service expects to hear about.

A test should pin down several things. With no listener, ACTION_CLICK on a present id returns false. With a listener, ACTION_CLICK on a present id returns true and calls the listener exactly once with that id and the same CalendarAccessibilityInfo instance that is in the map. An id that is not a key returns false and does not call the listener. A non-click action returns false and does not call the listener, even when one is set. Calling setDayInfos before the helper is attached must not throw. Where accessibility can be enabled in a test environment, a click should also produce a TYPE_VIEW_CLICKED event whose source is the virtual id.

@@ -1,13 +1,16 @@
 /*
  * Exposes each calendar day cell to accessibility services as a virtual view, using the
  * index-to-info map passed to setDayInfos. A touch-exploration point is resolved by scanning the
- * day rectangles. Each node gets a spoken description, a click action and its day's bounds. Until
+ * day rectangles. Each node gets a spoken description, a click action and its day's bounds. A click
+ * performed on a node by an accessibility service is forwarded to the listener set with
+ * setOnDayClickListener and announced; replacing the map refreshes the nodes the service holds. Until
  * the map is set, no virtual views exist.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.calendar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,28 @@
      */
     private HashMap<Integer, CalendarAccessibilityInfo> dayInfos;
 
+    /**
+     * Receives clicks that an accessibility service performs on a virtual day node.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index virtual view id of the day, the same key used in the map passed to setDayInfos
+         * @param info  the day the clicked node describes
+         */
+        void onDayClick(int index, CalendarAccessibilityInfo info);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public CalendarAccessibilityHelper(@NonNull View host) {
         super(host);
+    }
+
+    /**
+     * Sets who handles accessibility clicks on a day; with null, clicks are reported as not handled.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
 
@@ -51,6 +74,9 @@
 
     public void setDayInfos(HashMap<Integer, CalendarAccessibilityInfo> dayInfos) {
         this.dayInfos = dayInfos;
+        // Nodes built from the previous map may still be held by the accessibility service; refresh
+        // them so a click is resolved against the days now drawn.
+        invalidateRoot();
     }
 
     //press hover
@@ -101,11 +127,28 @@
     }
 
     /**
-     * Returns false for every id and action, so this helper handles no action on a virtual day.
+     * Handles ACTION_CLICK on a day present in the map by forwarding it to the click listener.
+     * Returns false for any other action, for ids missing from the map and when no listener is set.
      */
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return performDayClick(virtualViewId);
+        }
         return false;
     }
 
+    private boolean performDayClick(int virtualViewId) {
+        if (onDayClickListener == null || dayInfos == null || !dayInfos.containsKey(virtualViewId)) {
+            AppLog.debugLegacy(tag, "performDayClick ignored >>> virtualViewId: " + virtualViewId);
+            return false;
+        }
+        CalendarAccessibilityInfo dayView = dayInfos.get(virtualViewId);
+        onDayClickListener.onDayClick(virtualViewId, dayView);
+        // The listener usually changes how the day is shown, so rebuild its node and announce the click.
+        invalidateVirtualView(virtualViewId);
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
 }
